An interstitial is good for exactly one showing, but this wrapper has no way to get the next one ready on its own. After the user closes an ad, `isReady` keeps answering true for the ad that was just used. Every caller has to remember to request a new ad in its close callback, and most forget.

I'd like an opt-in way to have a fresh ad requested automatically once the shown one closes, optionally after a chosen delay. It should be enabled either at construction or later. Existing callers must behave exactly as they do now.

Today the wrapper creates the SDK interstitial in a runnable posted to a main-looper handler. `load` and `load(int)` each post their own runnable that clears `mIsReady` and calls `mAdView.loadAd(mAdRequest)`. The SDK listener sets `mIsReady` in `onAdLoaded` and otherwise only logs and forwards to the optional `AdListener`. `onAdClosed` does nothing beyond logging and forwarding.

The `isReady` comment states the consequence plainly: the flag stays true after display until the next load starts. Nothing in the wrapper ever starts that next load. It waits for the caller.

That is the gap. An interstitial object from the SDK can be shown once per successful load. After the ad is opened and closed, the wrapper still reports ready. A second `display` would call `show` on an ad that has already been used, which the SDK will most likely refuse or log about.

The caller that builds this class passes `(thiz, appKey, listener)`, so every game using it has to wire its own reload into `onAdClosed`. That is repetitive and easy to forget. The wrapper is the natural place to own "keep one ad ready", because it already owns the handler, the request and the readiness flag.

What I want is an option, off by default, that makes the wrapper request a new ad by itself when the shown one closes. It should also allow a delay, because some apps prefer not to hit the network the instant the user returns to gameplay.

Keeping it off by default matters. The existing three-argument constructor must behave exactly as today. That includes callers who already reload from their own `onAdClosed`; they would otherwise suddenly issue two requests.

For configuration, I see two entry points the file itself suggests. One is a constructor overload taking a boolean, which chains to the existing constructor with `this(...)` and then sets the flag. The other is a pair of setters: `setAutoReload(boolean)` and `setAutoReload(boolean, int delayMillis)`, plus `isAutoReload` for reading it back.

I keep the delay out of the constructor so the overload stays small. The existing constructor keeps its signature, so the current call compiles and gets the same object.

Both fields are written from whatever thread the caller is on and read on the main thread inside `onAdClosed`. So I make them volatile, the same way `mIsReady` is already handled. A negative delay makes no sense, so the two-argument setter clamps it with `Math.max(0, delayMillis)`, and -500 becomes 0.

The reload itself should not call `loadAd` directly from inside the close callback. Instead `onAdClosed` posts a single reusable `Runnable` field to `mHandler` with `postDelayed`, using the configured delay. Posting lets the SDK finish its own close handling first, and with delay 0 it simply runs on the next turn of the main looper.

Because the runnable is one named field, it can be removed with `mHandler.removeCallbacks`. That gives me the edge-case handling I need:
- Before posting, `onAdClosed` removes any reload still pending, so two quick closes never queue two reloads.
- Explicit `load()` and `load(int)` also remove a pending automatic reload, so a direct request replaces the automatic one rather than stacking on it.
- `setAutoReload(false)` drops a waiting reload as well, so turning the option off takes effect even during the delay.

I only ever remove the auto-reload runnable, never the anonymous ones posted by `load`. So two explicit delayed loads still both run, as they do now.

I also schedule the reload before forwarding `onAdClosed` to the user's listener. That ordering means a listener that still calls `load()` itself cancels the automatic request, and exactly one request goes out. If the order were reversed, that listener's load would be followed by a second, automatic one.

Since `onAdClosed` can only fire after the setup runnable has created `mAdView`, the reload always finds it set. `mHandler` is also assigned in the constructor before any SDK callback can arrive.

The two load paths currently duplicate the same three statements. The automatic reload needs the same work again. Rather than a third copy, I move them into a private `startLoad` that clears `mIsReady`, logs "ad start load" and calls `loadAd`. The posted runnables and the auto-reload runnable all call it. The comment explaining why the flag is cleared before the request moves with the code into the helper's doc, and it notes the main-thread-only contract. The auto-reload runnable adds its own log line so a reload is distinguishable from a requested load. `load(int)` keeps its existing log text unchanged.

Walking through an example. With the option off, the path is: `load()`, `onAdLoaded` (isReady true), `display()`, opened, closed. Today and after the change alike, isReady stays true afterwards and no request is made.

With `setAutoReload(true)` and the same sequence, the close posts the reload with delay 0. `startLoad` runs on the next loop turn and isReady becomes false. The next `onAdLoaded` sets it true again, so from the reload onward isReady only reports true for an ad that can actually be shown.

With `setAutoReload(true, 3000)`, the request goes out roughly 3000 milliseconds after the close. If the game calls `load()` at 1000 milliseconds, the pending reload is removed and only the game's request is made.

Two comments become incomplete and need updating. The class header should mention the optional automatic reload after close. The `isReady` doc should say that, with the option on, the "next load" comes from the reload after the close.

What stays as it is: `onAdFailedToLoad` still does not set the flag and does not retry. Retrying on failure is a different policy with its own backoff questions, and I leave it out. `display`, `resume` and `pause` are untouched.

A test should pin down several things:
- With the default constructor, closing an ad posts nothing.
- With the option on, exactly one `loadAd` follows a close, after the configured delay.
- An explicit `load` during the delay results in a single request.
- A listener calling `load` inside `onAdClosed` yields one request, not two.
- Disabling the option during the delay cancels the reload.
- A negative delay is treated as zero.
- `isReady` reads false between the close-triggered reload and the next `onAdLoaded`.

@@ -3,7 +3,9 @@
  * forwards its lifecycle callbacks to an optional listener, passing this wrapper. All SDK calls
  * are posted to a handler on the main looper, queued after the constructor's setup that creates
  * mAdView. A flag tracks readiness: each load clears it and each successful load sets it, so
- * isReady reports whether the latest load has succeeded.
+ * isReady reports whether the latest load has succeeded. Optionally a new ad is requested on its
+ * own once the shown one is closed, so the next one is prepared without the caller asking; this is
+ * off unless turned on through the constructor or setAutoReload.
  */
 package com.google.lib;
 
@@ -25,6 +27,27 @@
 	 */
 	private volatile boolean mIsReady = false;
 	private AdRequest mAdRequest = new AdRequest.Builder().build();
+	/**
+	 * Whether a new ad is requested on its own once the shown ad is closed. Off by default.
+	 */
+	private volatile boolean mAutoReload = false;
+	/**
+	 * How long the automatic request waits after the close, in milliseconds; never negative.
+	 */
+	private volatile int mAutoReloadDelayMillis = 0;
+	/**
+	 * Posted from onAdClosed while mAutoReload is set. Removed again when a load is asked for
+	 * directly or the option is turned off, so at most one request follows a close.
+	 */
+	private final Runnable mAutoReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "ad start automatic reload");
+			startLoad();
+		}
+	};
 
 	public InterstitialAd(final Activity thiz, final String appKey, final AdListener listener)
 	{
@@ -58,6 +81,14 @@
 			public void onAdClosed()
 			{
 				Log.d(TAG, "ad is closed");
+				// Scheduled before forwarding, so a listener that still calls load itself replaces
+				// the automatic request instead of adding a second one.
+				if (mAutoReload)
+				{
+					Log.d(TAG, "ad will reload in " + mAutoReloadDelayMillis + " milliseconds");
+					mHandler.removeCallbacks(mAutoReloadRunnable);
+					mHandler.postDelayed(mAutoReloadRunnable, mAutoReloadDelayMillis);
+				}
 				if (listener != null)
 					listener.onAdClosed(InterstitialAd.this);
 			}
@@ -85,20 +116,28 @@
 		});
 	}
 
+	/**
+	 * Same as the three-argument constructor, and turns the automatic reload after a close on or
+	 * off with no delay.
+	 */
+	public InterstitialAd(final Activity thiz, final String appKey, final AdListener listener, final boolean autoReload)
+	{
+		this(thiz, appKey, listener);
+		mAutoReload = autoReload;
+	}
+
 	// override method
 	@Override
 	public void load()
 	{
+		// A direct request replaces an automatic one that is still waiting after a close.
+		mHandler.removeCallbacks(mAutoReloadRunnable);
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Cleared before the request, so isReady stays false while the request is in
-				// flight and after it fails, since the failure callback never sets it.
-				mIsReady = false;
-				Log.d(TAG, "ad start load");
-				mAdView.loadAd(mAdRequest);
+				startLoad();
 			}
 		});
 	}
@@ -106,6 +145,7 @@
 	public void load(int delayMillis)
 	{
 		Log.d(TAG, "ad will load in " + delayMillis + " seconds");
+		mHandler.removeCallbacks(mAutoReloadRunnable);
 		// A delayed runnable on the same handler still runs after the earlier setup runnable, so
 		// mAdView is set by then.
 		mHandler.postDelayed(new Runnable()
@@ -113,11 +153,20 @@
 			@Override
 			public void run()
 			{
-				mIsReady = false;
-				Log.d(TAG, "ad start load");
-				mAdView.loadAd(mAdRequest);
+				startLoad();
 			}
 		}, delayMillis);
+	}
+	/**
+	 * Runs on the main thread only. The flag is cleared before the request, so isReady stays
+	 * false while the request is in flight and after it fails, since the failure callback never
+	 * sets it.
+	 */
+	private void startLoad()
+	{
+		mIsReady = false;
+		Log.d(TAG, "ad start load");
+		mAdView.loadAd(mAdRequest);
 	}
 	@Override
 	public void display()
@@ -134,7 +183,7 @@
 	}
 	/**
 	 * Reading the flag needs no handler post; it stays true after display until the next load
-	 * starts.
+	 * starts, which with the automatic reload turned on is the reload that follows the close.
 	 */
 	@Override
 	public boolean isReady()
@@ -150,4 +199,28 @@
 	public void pause()
 	{
 	}
+
+	/**
+	 * Turns the automatic reload after a close on or off. Turning it off also drops a reload that
+	 * is still waiting.
+	 */
+	public void setAutoReload(boolean enabled)
+	{
+		mAutoReload = enabled;
+		if (!enabled)
+			mHandler.removeCallbacks(mAutoReloadRunnable);
+	}
+	/**
+	 * Turns the automatic reload on or off and sets how long it waits after the close, in
+	 * milliseconds; a negative delay counts as none.
+	 */
+	public void setAutoReload(boolean enabled, int delayMillis)
+	{
+		mAutoReloadDelayMillis = Math.max(0, delayMillis);
+		setAutoReload(enabled);
+	}
+	public boolean isAutoReload()
+	{
+		return mAutoReload;
+	}
 }
